The rule parser accepts level lengths of zero or less and a rule that is only "*". A negative repeating length, as in "4,-2,*", makes over-long codes pass the fit check and yields negative levels. "*" alone fails with an index error. Reject both as illegal rules.

The constructor trusts whatever numbers the rule string holds. In `getRepeatLen`, once the trailing "*" is dropped, the entry before it is parsed with `new Integer(...)`. Only a `NumberFormatException` is turned into `IllegalCodeRuleException`, so "0" or "-2" are taken as they are. `fillRuleArray` does the same for the fixed levels. If the rule is just "*", the list is empty after the "*" is removed, and the next `getLastString` call reads index -1. That raises an `IndexOutOfBoundsException` instead of the rule exception the class uses for bad input.

The negative case does real damage, because `checkCodeFitRule` only tests `repeatLen == 0` and `repeatLen > 0`. With "4,-2,*", the fixed part is [4] and repeatLen is -2. A code like "100101" has length 6, which is more than the fixed length of 4. Neither branch rejects it, so it fits. `getCodeLevel` then returns 1 + 2 / -2 = 0, which is not a valid level.

A repeat length of 0, as in "4,2,0,*", silently becomes "no repeat". A fixed entry of 0 gives two levels with the same total length, so `getCodeLevel` can never report the second one. A negative fixed entry makes the running sums meaningless.

I want to fix this where the rule is parsed, not patch each query. Every query method reads the three fields the constructor fills. A rule that passes parsing should therefore be one they can all rely on. Adding a `repeatLen < 0` branch in `checkCodeFitRule` would cover only one symptom and leave zero lengths and negative fixed levels broken.

So `getRepeatLen` will throw "最后一级编码规则非法." in two cases: when nothing precedes the "*", and when the parsed repeating length is not positive. `fillRuleArray` will throw "编码规则非法." for any non-positive fixed length. These reuse the existing messages and exception type, so callers that already catch `IllegalCodeRuleException` need no change. The new throw in `fillRuleArray` sits inside the try block, but the catch there only handles `NumberFormatException`, so the new exception passes through. Valid rules are unaffected: "4,2,2,*" still gives fixed [4,2] with repeat 2, "4,2,2" still has no repeat, and "4,x,*" still fails as before.

Tests should check that "4,-2,*", "4,2,0,*", "4,0,2" and "*" each throw `IllegalCodeRuleException`, and that "2,*" still builds with an empty fixed part and a repeat of 2.

@@ -89,11 +89,19 @@
 			// Drops the "*" so the repeating length becomes the last entry, which is parsed and
 			// then also removed from the fixed part.
 			stringList.remove(stringList.size() - 1);
+			// A lone "*" leaves nothing to repeat.
+			if (stringList.isEmpty()) {
+				throw new IllegalCodeRuleException("最后一级编码规则非法.");
+			}
 			lastRule = this.getLastString(stringList);
 			try {
 				int ruleNum = new Integer(lastRule).intValue();
 				result = ruleNum;
 			} catch (NumberFormatException ex) {
+				throw new IllegalCodeRuleException("最后一级编码规则非法.");
+			}
+			// A zero or negative repeat would be mistaken for "no repeat" or break the fit check.
+			if (result <= 0) {
 				throw new IllegalCodeRuleException("最后一级编码规则非法.");
 			}
 			stringList.remove(stringList.size() - 1);
@@ -128,6 +136,10 @@
 			String lenStr = (String) iterator.next();
 			try {
 				int levelLen = new Integer(lenStr).intValue();
+				// Every level must add characters, otherwise levels share a total length.
+				if (levelLen <= 0) {
+					throw new IllegalCodeRuleException("编码规则非法.");
+				}
 				resultArray[index] = levelLen;
 				index++;
 			} catch (NumberFormatException ex) {
